In auto mode the cache cleaner only uses the configured size limit to decide whether to clean. It then deletes files by the middle modification time and ignores their sizes. A folder can stay well over its limit after a pass, or lose half its files for a few excess bytes. When a positive limit is set, an auto pass should remove the oldest files first and stop as soon as the folder fits, even if that means the newest file goes too. Manual cleaning, and auto cleaning without a positive limit, should behave as now.

In auto mode, run() measures the folder with getFolderSize and compares the result with mCacheSize. That comparison is the only place the limit matters. Once the folder is over, the pass collects modification times, sorts them, takes the one at index size / 2 and hands it to removeFileFrom, which deletes files strictly older than that value. How many bytes those files hold, and whether removing them brings the folder under the limit, is never looked at.

The result can miss in both directions. Take a limit of 100 bytes and four files stamped 1, 2, 3 and 4 with lengths 10, 10, 90 and 60. The total is 170, so a clean starts. Index 2 gives the value 3, the files stamped 1 and 2 go, and 150 bytes remain. The pass ends as if it had succeeded, with the folder still half as big again as its limit.

The opposite case is ten files of 11 bytes stamped 1 to 10 against the same limit. The total is 110, the value at index 5 is 6, and five files are deleted to leave 55 bytes. Dropping the single oldest file would have left 99. The other four deletions only cost the app content it has to fetch or build again.

There is also a case where nothing happens at all. If three files of 50 bytes share the stamp 7, the middle value is 7, no file is strictly older, and all 150 bytes stay. A lone oversized file behaves the same way, because it is its own median. Every later pass over the same folder reaches the same outcome, so the limit is never enforced there.

What I want is eviction by age with the limit as the stopping point. Each file is recorded with its modification time and length, the records are sorted oldest first, and files are deleted while the running total is above mCacheSize. On the first example the total goes 170, 160, 150, 60, and the file stamped 4 survives. On the second it goes from 110 to 99 and stops. On the third one file goes, the total is exactly 100, and since the loop stops at size <= mCacheSize, the other two stay.

I considered keeping removeFileFrom and merely choosing a better cutoff time, by adding up lengths until enough bytes are covered. That fails on equal stamps: a strict cutoff either spares the whole group or, moved up by one, deletes all of it. Stamps on some storage are probably coarse enough for such groups to be common. Repeating the median pass until the folder fits has the same flaw and could loop without progress. Deleting individual records avoids both problems.

I sort small records rather than File objects compared through lastModified(). The cache is live, and a file rewritten in the middle of the sort would make the comparison inconsistent, which Collections.sort is allowed to reject with an exception. CacheFile reads the time and the length once in its constructor, so the ordering is fixed and the arithmetic uses the same snapshot. Its compareTo compares the two longs directly, since subtracting and narrowing to int could get the sign wrong.

The limit value itself needs care. mCacheSize stays 0 unless a caller sets it, and today such a caller loses at most the older half of the files. Trimming to a limit of 0 would wipe the folder for them, a nasty surprise for someone who simply never called setCacheLimitSize. So the trimming applies only when mCacheSize > 0. For zero or a negative value other than -1, the median rule stays exactly as it is, moved into removeOlderHalf. The comments on the field and on the setter have to say so, because the number now has two meanings.

The total used for trimming comes from the collected records, not from the size run() has already computed. Files can appear or vanish between the two walks, and subtracting lengths from a sum that did not include them would drift. The first measurement remains the cheap gate, so a folder under its limit builds no list of records. The price is a second walk when the folder is over, which the present code also pays to gather its times.

Between the walk and a deletion a file can change. If its modification time is now later than the recorded one, it is no longer among the oldest, so I skip it and move on. The cutoff in removeFileFrom gives a similar protection today, since it reads the time just before deleting. If a file has already disappeared, delete() returns false although its bytes are gone, so I also subtract its length when exists() says it is missing. A file that refuses to be deleted keeps its length in the total, and the loop goes on to the next oldest.

Stopping must stay responsive. stopRunning() clears mbRunning, so the collecting walk polls that flag between entries and the deletion loop tests it before every file. A stop during collection leaves a partial list, but the deletion loop then breaks on its first check, so nothing is removed on the strength of an incomplete picture.

One consequence deserves stating plainly: the newest file is not exempt. If it alone is larger than the limit, all older files go first and then it goes as well, because no other outcome satisfies the limit. Trimming also leaves less slack than halving often did, so a busy folder may cross its limit again sooner. I prefer that to guessing a lower target nobody has asked for; a caller who wants headroom can set a smaller limit.

Manual mode keeps its meaning: it takes the current time as the cutoff and calls removeFileFrom on the folder. The variable holding that cutoff is now declared in that branch, as the auto branch has no use for it any more. Directories are still left in place when trimming, since only regular files become records.

Tests should use a temporary folder with explicit setLastModified values. They should pin down the three examples above, including the exact stop at 100 bytes and the survival of the newest file in the first. A lone file larger than the limit should be gone afterwards. With no limit set, five files with distinct stamps should lose only the two oldest, which guards the old rule. Nested folders deserve one case as well, so that age is compared across the whole tree and not directory by directory.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that prunes a cache folder tree on disk. Callers set the folder,
  * size limit, period, auto mode and callback before start(). run() then walks the tree with the
- * recursive helpers, which share mFileTimeList and stop early once stopRunning() clears mbRunning.
+ * recursive helpers, which stop early once stopRunning() clears mbRunning. An auto pass deletes the
+ * oldest files until the folder fits the limit; without a positive limit it drops the older half.
  * After a pass it stores the clean time in CommonSettingHelper and reports to the callback.
  */
 package com.bellabex.openchat.core.util;
@@ -26,8 +27,9 @@
 	static final long MAX_CACHE_SIZE_WITHOUT_SD = 1024 * 1024 * 2L;
 	String mCachePath;
 	/**
-	 * Byte limit compared with the folder size in auto mode; it stays 0 unless setCacheLimitSize
-	 * is called, so any non-empty folder then counts as over the limit.
+	 * Byte limit compared with the folder size in auto mode, and the size an auto clean trims the
+	 * folder down to. It stays 0 unless setCacheLimitSize is called; any non-empty folder then
+	 * counts as over the limit, and the older half of its files is removed instead.
 	 */
 	long mCacheSize;
 	/**
@@ -52,6 +54,33 @@
 		void cacheCleanStop();
 	}
 
+	/**
+	 * One file as the walk found it. Time and length are read once, so sorting and adding up stay
+	 * consistent while other threads keep writing to the folder.
+	 */
+	static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long modifyTime;
+		final long length;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.modifyTime = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * Oldest first.
+		 */
+		@Override
+		public int compareTo(CacheFile another) {
+			if (modifyTime == another.modifyTime) {
+				return 0;
+			}
+			return modifyTime < another.modifyTime ? -1 : 1;
+		}
+	}
+
 	public void stopRunning() {
 		this.mbRunning = false;
 	}
@@ -65,7 +94,8 @@
 	}
 
 	/**
-	 * -1 picks a default by SD card presence; any other value is taken as the byte limit.
+	 * -1 picks a default by SD card presence; any other value is taken as the byte limit. With a
+	 * limit of 0 or below there is no size to trim to, so an auto clean removes the older half.
 	 */
 	public void setCacheLimitSize(long maxsize) {
 		if (maxsize == -1) {
@@ -107,25 +137,19 @@
 		Log.i(" Clean", "" + isCleanCacheTimeUp());
 		if (mbRunning) {
 			mFileTimeList.clear();
-			long delfrom;
 			if (mbAutoClean) {
 				long size = getFolderSize(mCachePath);
 				if (size > mCacheSize) {
-					getFileModifyTimes(mCachePath);
-					if (mFileTimeList.size() > 0) {
-						// delete the older half of the files
-						Collections.sort(mFileTimeList);
-						// Median of the sorted times; only files strictly older than it go. For
-						// example, times 1..5 give index 2 and value 3, deleting the files stamped
-						// 1 and 2.
-						delfrom = mFileTimeList.get(mFileTimeList.size() / 2);
-						removeFileFrom(mCachePath, delfrom);
+					if (mCacheSize > 0) {
+						trimToLimit();
+					} else {
+						removeOlderHalf();
 					}
 				}
 			} else {
 				// Manual mode deletes every file modified before now, leaving directories in
 				// place.
-				delfrom = System.currentTimeMillis();
+				long delfrom = System.currentTimeMillis();
 				removeFileFrom(mCachePath, delfrom);
 			}
 		}
@@ -149,6 +173,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Deletes files oldest first until the rest fit into mCacheSize. The newest file goes too if
+	 * it is larger than the limit on its own.
+	 */
+	void trimToLimit() {
+		List<CacheFile> found = new ArrayList<CacheFile>();
+		collectCacheFiles(mCachePath, found);
+		Collections.sort(found);
+		long size = 0;
+		for (CacheFile entry : found) {
+			size += entry.length;
+		}
+		for (CacheFile entry : found) {
+			if (!mbRunning || size <= mCacheSize)
+				break;
+			// Rewritten since the walk, so it is no longer one of the oldest.
+			if (entry.file.lastModified() > entry.modifyTime)
+				continue;
+			// A file that someone else removed meanwhile has freed its bytes as well.
+			if (entry.file.delete() || !entry.file.exists()) {
+				size -= entry.length;
+				Log.i(" FILE_DELETE", "" + entry.file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Used when there is no positive limit to trim to: deletes the older half of the files.
+	 */
+	void removeOlderHalf() {
+		getFileModifyTimes(mCachePath);
+		if (mFileTimeList.size() > 0) {
+			Collections.sort(mFileTimeList);
+			// Median of the sorted times; only files strictly older than it go. For example,
+			// times 1..5 give index 2 and value 3, deleting the files stamped 1 and 2.
+			long delfrom = mFileTimeList.get(mFileTimeList.size() / 2);
+			removeFileFrom(mCachePath, delfrom);
+		}
+	}
+
+	/**
+	 * Adds a record of every regular file under the path to found, in walk order.
+	 */
+	void collectCacheFiles(String filepath, List<CacheFile> found) {
+		if (!mbRunning || filepath == null)
+			return;
+		File file = new File(filepath);
+		if (file.isFile()) {
+			found.add(new CacheFile(file));
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (!mbRunning)
+						break;
+					collectCacheFiles(files[i].getPath(), found);
+				}
+			}
+		}
 	}
 
 	/**
